The Chartbeat page view tests only ever look at the first view tracked after the SDK's tracker has been stopped. Nothing checks what happens on the next one, although that is the ordinary case for a reader who opens several articles in one session. Please cover a later page view: it must reach both handlers in full, without a second start being logged. That later article should also have a link without a query and a creator without the "By " prefix. The preparation copied into each test should exist once, so the new case does not repeat it again.

Both existing tests open the same way. They call Tracker.stopTracker(), clear ShadowLog, fetch the application and load the second handler by class name before starting the content stub. The comment beside the first stop gives the reason: the SDK's tracker is static, so an earlier test may have left it running. That reset is right for isolation, but it also means each test begins from a stopped tracker and examines what the first tracked view produces.

In real use that first view is the exception. A reader opens an article, goes back and opens another, and only the first of those views finds the tracker stopped. If a handler started the tracker again on each report, or stopped reporting once the tracker was running, a suite that looks only at the first view would probably stay green. That is the gap I want to close.

The new case reports two articles through app.getCAPI().reportPageview against the same section. After the first report it asserts that the first log entry is the start line. Without that check, the later absence of a start line would prove little, because the tracker might never have started at all. It then calls ShadowLog.clear() but deliberately leaves the tracker alone, so the second report meets a tracker that is already running and an empty log.

After the second report I compare the whole log with an exact list of six lines: view, sections and authors for the configured handler, then the same three for the added one. I prefer this to searching for a single view line with contains. An exact list fails on a repeated start, on a missing handler, on a swapped order and on a duplicated view, whereas a contains check would let all of those through except the missing view itself.

Since a second article is needed anyway, I give it a different shape from the first. The first has external id a-17, a creator with the "By " prefix, and a link whose path plus query is /local/storm?id=17. The second has external id a-18, the creator "Staff Desk" without the prefix, and the same link cut off at the question mark. The two articles therefore differ in each field that feeds an id or an author, and a stale id carried over from the first view would show up.

Worked through with values, the second report should give the configured handler id=a-18 with section.getName() as its section and "Staff Desk" as its author. The added handler should give id=/local/storm, with no trailing question mark and no leftover id=17, together with its own section and author lists. Today no test feeds the running tracker a second article, so a handler that logged id=/local/storm? for a link without a query, or that cut characters from a creator lacking the prefix, would not be caught on this route.

I expect the handlers to meet these expectations already. The opened-article test's comment describes a view line keyed by the link's path, and the creator rule is about dropping a prefix, so text without one should pass through unchanged. Both are inferences about the handlers, though, and the new case still has to be run against them. If it fails, the handler deserves a look before the expectation is relaxed.

A third test would mean a third copy of the stop, clear and load sequence, so I move that into a method marked @Before and keep the application in an app field. JUnit runs it ahead of each test, on a fresh instance of the class, so the field cannot carry anything from one test to the next. The order of the calls stays as it is now: stop the tracker, clear the log, get the application, load the handler. The stub is still started afterwards, inside the test.

I considered moving the StubServer into the shared preparation too, with an @After method to stop it. It would work, but it would remove the try and finally around each body and reindent assertions that have no reason to change. Starting the stub is also part of each scenario, because the early report in the first test depends on the stub running while no hierarchy has been fetched. Leaving it in the tests keeps that visible and keeps the work on its purpose.

The article link now serves two tests, and the second article's link is derived from it, so it becomes a constant, STORM_LINK. Deriving the shorter link with substring and indexOf makes the relation plain: the same address minus its query. The first test passes exactly the same text to setLink as before, so its expectations are untouched.

The opened-article test loses only its four preparation lines. Its local application variable had no purpose beyond loading the handler, so it can go as well. The article is still opened through ArticleTest.open with the same section, item and position, and neither existing test has a check dropped or loosened.

The comment at the top of the file says that each test itself stops the tracker, clears the log and loads the handler, and it describes only two tests. Both statements would become false, so I rewrite that part to say what happens before each test and to describe the third scenario. The comment explaining why the static tracker must be stopped moves along with the call, as does the one saying that the configuration names the plain handler, since the next person to touch the preparation will need both.

@@ -1,10 +1,11 @@
 /*
  * Checks the page views reported to Chartbeat by reading back the log lines that ShadowLog
- * captured under the tag "Chartbeat". Each test first stops the SDK's static tracker and clears
- * the log. It then loads ChartbeatPageViewHandlerRaycom beside the configured handler and starts a
- * content stub, so that a section hierarchy can be fetched. The first test reports page views
- * directly through the app's content API. The second opens an article screen and looks for the
- * view line that the added handler logs.
+ * captured under the tag "Chartbeat". Before each test the SDK's static tracker is stopped, the log
+ * is cleared and ChartbeatPageViewHandlerRaycom is loaded beside the configured handler. Each test
+ * then starts a content stub, so that a section hierarchy can be fetched. The first test reports
+ * page views directly through the app's content API. The second opens an article screen and looks
+ * for the view line that the added handler logs. The third reports two articles in a row and checks
+ * that the later one is tracked in full by the tracker that is already running.
  */
 package com.garrotor.droid.sideline.v2.chartbeat;
 
@@ -16,6 +17,7 @@
 import com.garrotor.droid.sideline.v2.VerveApplication;
 import com.garrotor.stubs.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,20 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartbeatPageViewHandlerTest {
 
+    /** An article link with a query, which the added handler keeps in its id. */
+    private static final String STORM_LINK = "https://news.example.com/local/storm?id=17";
+
+    private VerveApplication app;
+
+    @Before
+    public void setUp() throws Exception {
+        Tracker.stopTracker(); // the SDK's tracker is static: an earlier test may have started it
+        ShadowLog.clear();
+        app = VerveApplication.getInstance();
+        // config.properties names the plain handler; the Raycom variant is added beside it.
+        app.getConfiguration().loadPageviewHandler(ChartbeatPageViewHandlerRaycom.class.getName());
+    }
+
     @Test
     public void articlePageViewReachesBothChartbeatHandlers() throws Exception {
-        Tracker.stopTracker(); // the SDK's tracker is static: an earlier test may have started it
-        ShadowLog.clear();
-        VerveApplication app = VerveApplication.getInstance();
-        // config.properties names the plain handler; the Raycom variant is added beside it.
-        app.getConfiguration().loadPageviewHandler(ChartbeatPageViewHandlerRaycom.class.getName());
         StubServer stub = ContentServer.start();
         try {
             ContentItem item = new ContentItem();
             item.setTitle("Storm hits the coast");
             item.setExternalId("a-17");
             item.setCreator("By Jane Roe");
-            item.setLink("https://news.example.com/local/storm?id=17");
+            item.setLink(STORM_LINK);
 
             // A bare DisplayBlock, reported before any hierarchy has been fetched, must log
             // nothing.
@@ -74,10 +85,6 @@
 
     @Test
     public void raycomTracksAnOpenedArticleByItsLinkPath() throws Exception {
-        Tracker.stopTracker();
-        ShadowLog.clear();
-        VerveApplication app = VerveApplication.getInstance();
-        app.getConfiguration().loadPageviewHandler(ChartbeatPageViewHandlerRaycom.class.getName());
         StubServer stub = ContentServer.start();
         try {
             DisplayBlock section = ContentServer.hierarchy().getDisplayBlocks().get(0);
@@ -88,6 +95,40 @@
             // logged.
             assertTrue(chartbeatLog().toString(), chartbeatLog().contains(
                     "view domain=sideline.example.com id=/articles/a1 title=Storm - Sideline"));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void laterPageViewIsTrackedWithoutAnotherStart() throws Exception {
+        StubServer stub = ContentServer.start();
+        try {
+            DisplayBlock section = ContentServer.hierarchy().getDisplayBlocks().get(0);
+            ContentItem first = new ContentItem();
+            first.setTitle("Storm hits the coast");
+            first.setExternalId("a-17");
+            first.setCreator("By Staff Desk");
+            first.setLink(STORM_LINK);
+            app.getCAPI().reportPageview(section, first, false, null, null);
+            assertEquals("start account=10001 domain=sideline.example.com", chartbeatLog().get(0));
+            ShadowLog.clear(); // the log only: the tracker keeps running
+
+            // No "By " prefix to drop from the creator, and no query after the link's path.
+            ContentItem second = new ContentItem();
+            second.setTitle("Harbor reopens");
+            second.setExternalId("a-18");
+            second.setCreator("Staff Desk");
+            second.setLink(STORM_LINK.substring(0, STORM_LINK.indexOf('?')));
+            app.getCAPI().reportPageview(section, second, false, null, null);
+            // Both handlers log the second article in full, with no start line ahead of them.
+            assertEquals(Arrays.asList(
+                    "view domain=sideline.example.com id=a-18 title=Harbor reopens - Sideline",
+                    "sections id=a-18 [" + section.getName() + "]",
+                    "authors id=a-18 [Staff Desk]",
+                    "view domain=sideline.example.com id=/local/storm title=Harbor reopens - Sideline",
+                    "sections id=/local/storm [news]",
+                    "authors id=/local/storm [sideline-articles, all-articles]"), chartbeatLog());
         } finally {
             stub.stop();
         }
